The carousel indicator draws one full-size dot for every banner, however many there are. With a long banner list the row keeps growing until it no longer fits the screen, and the selected dot can end up out of sight. Show at most seven dots at a time, and keep the selected page's dot among them as the user swipes. When more pages lie beyond an end of the row, draw the dot at that end at half size as a hint. Carousels with seven banners or fewer must look as they do today, and imageViewList must still hold one dot per banner.

Today setupWithBanner adds one ImageView to mRoot for every entry of the list, and nothing limits how many of them are on show. The comment beside the layout params says that each dot is 8 units with 4 on each side, so every banner takes 16 units of width. Ten banners need 160 units and twenty-five need 400, which is wider than a typical phone if toPx converts from dp, as it probably does. The home carousel passes its headerList straight in, so the row is as long as whatever that list holds.

The selection logic does not help with this. onPageSelected walks all children of mRoot and only swaps drawables, so it marks the right dot even when that dot lies past the edge of the screen. A user near the end of a long carousel may then see only unselected dots. That defeats the purpose of the indicator, because it no longer tells the user where they are.

I want a window of at most seven dots that follows the selected page. Two alternatives come to mind. Shrinking every dot to fit would make long rows unreadable and would change the look of the dots. Creating only seven ImageViews and mapping pages onto them would break the rule that child i stands for page i, and it would also change the contents of the public imageViewList. I prefer to keep one ImageView per banner and set the ones outside the window to GONE, so that they take no width and the index mapping stays as it is.

The window needs one piece of state, windowStart, which is the index of the first dot on show. I could compute the window from the position alone, for example by always centring it, but then the whole row would shift on almost every swipe. With a remembered start, the window moves only when the selection reaches its first or last slot, and in between only the highlight moves. When it does move, I place the selected dot one slot in from the end, so that a neighbour remains visible on the side the user is heading towards. The result is then clamped between 0 and the dot count minus seven, or to 0 when there are fewer than seven dots.

A dot at an end of the window is drawn at half scale only if more pages lie beyond that end. I use scaleX and scaleY rather than smaller layout params because scaling does not affect measurement. Seven visible dots therefore always take the same width, and the row does not jitter when an end dot changes size. The scale has to be written for every dot on each selection, including the value 1, because a dot that was small at one position may be an ordinary inner dot at the next.

Take ten banners. Under the present lines, page 0 gives ten full-size dots with dot 0 selected, and page 6 gives the same ten with dot 6 selected. Under the new lines, page 0 shows dots 0 to 6 with dot 6 at half size, because dots 7 to 9 follow it. Moving to page 5 leaves the window alone, since 5 is below the last slot, 6. Moving to page 6 sets windowStart to 1, so dots 1 to 7 are on show and both dot 1 and dot 7 are small. On page 9 the unclamped start would be 4, the clamp brings it to 3, and dots 3 to 9 are shown with only dot 3 small.

With three banners nothing visible changes. The clamp holds windowStart at 0, windowEnd is 2, every dot is visible, and neither end qualifies for the small scale. Position 2 still selects the third dot, and a position of 3 or more still leaves no dot selected, because the comparison of i with position is kept. With an empty or null list there are no children, so the loop has nothing to do.

Jumps also need to work, since a looping banner probably goes from its last page straight back to page 0. In that case position 0 is not greater than windowStart, the start becomes -1, and the clamp turns it into 0. The same path covers a rebuild: if an earlier list left windowStart at 3, selecting dot 0 after the new dots are added brings it back to 0. No separate reset is therefore needed.

The first selection should go through the same code as later ones. If the creation loop kept choosing the drawable with its own index check, a long list would show all its dots until the first swipe. So the loop only creates and sizes the dots, and setupWithBanner calls the shared selection function with 0 before it registers the listener. This also works for a null banner, which gets no listener but should still show a limited row. The loop no longer needs the index, and the comment about the selection loop moves along with that loop.

A test should build the view with ten entries and check which children are visible, which is selected and which are scaled at positions 0, 5, 6 and 9, followed by a jump back to 0. A second case with exactly seven entries should confirm that every dot stays visible at full size for each position, and one with eight should show the small dot switching ends between pages 0 and 7. It is also worth checking that imageViewList still has ten entries in the long case, and that a rebuild with a shorter list after reaching page 9 starts at the first dot.

@@ -4,12 +4,17 @@
  * the banner that re-marks the dot matching the selected page. Calling setupWithBanner again
  * clears both imageViewList and the mRoot children first, so the dots are not duplicated. A null
  * list yields no dots, and a null banner gets no listener.
+ *
+ * At most MAX_VISIBLE_DOTS dots are on show at a time. In a longer list the other dots are GONE,
+ * and the window of visible dots follows the selected page. A dot at an end of the window is drawn
+ * smaller when more pages lie beyond it.
  */
 package com.welmevan.vmore.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -37,18 +42,58 @@
         LayoutInflater.from(context).inflate(R.layout.carousel_indicator, this, true)
     }
 
+    companion object {
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.5F
+    }
+
     val imageViewList: MutableList<ImageView> = mutableListOf()
+
+    // Index of the first visible dot. It stays 0 while all dots fit in one window.
+    private var windowStart = 0
+
+    // The loop walks mRoot's children, not imageViewList. For example, with 3 dots and
+    // position 2, the third dot is selected and the other two are unselected. A position
+    // of 3 or more leaves no dot selected.
+    private fun selectDot(position: Int) {
+        val root = findViewById<LinearLayout>(R.id.mRoot)
+        val dotCount = root.childCount
+        moveWindow(position, dotCount)
+        val windowEnd = minOf(windowStart + MAX_VISIBLE_DOTS, dotCount) - 1
+
+        for (i in 0 until dotCount) {
+            val view = root.getChildAt(i) as ImageView
+            view.setImageResource(if (i == position) R.drawable.carousel_indicator_selected else R.drawable.carousel_indicator_unselected)
+            view.visibility = if (i in windowStart..windowEnd) View.VISIBLE else View.GONE
+
+            val hasMoreBeyond = (i == windowStart && i > 0) || (i == windowEnd && i < dotCount - 1)
+            // Scaling leaves the measured size alone, so the row keeps its width.
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1F
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    // Moves the window only when position reaches its first or last slot, and then leaves one
+    // more dot visible on that side, unless the list ends there.
+    private fun moveWindow(position: Int, dotCount: Int) {
+        if (position <= windowStart) {
+            windowStart = position - 1
+        } else if (position >= windowStart + MAX_VISIBLE_DOTS - 1) {
+            windowStart = position - MAX_VISIBLE_DOTS + 2
+        }
+        windowStart = windowStart.coerceIn(0, maxOf(dotCount - MAX_VISIBLE_DOTS, 0))
+    }
 
     fun setupWithBanner(list: List<HomeResponse.Data.ProductBanner.BannerData>?, banner: Banner?) {
         imageViewList.clear()
         findViewById<LinearLayout>(R.id.mRoot).removeAllViews()
 
-        list?.forEachIndexed { index, value ->
+        list?.forEach { _ ->
             val imageView = ImageView(context)
             // addView must come before the cast, because a view added without params receives
             // LinearLayout's default LayoutParams, which the cast below relies on.
             findViewById<LinearLayout>(R.id.mRoot).addView(imageView)
-            imageView.setImageResource(if (index == 0) R.drawable.carousel_indicator_selected else R.drawable.carousel_indicator_unselected)
 
             val params = (imageView.layoutParams as LayoutParams)
             // Each dot is 8 units by toPx, truncated to an int, with 4 on each side. Adjacent dots
@@ -62,6 +107,8 @@
             imageViewList.add(imageView)
         }
 
+        selectDot(0)
+
         banner?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -70,15 +117,8 @@
             ) {
             }
 
-            // The loop walks mRoot's children, not imageViewList. For example, with 3 dots and
-            // position 2, the third dot is selected and the other two are unselected. A position
-            // of 3 or more leaves no dot selected.
             override fun onPageSelected(position: Int) {
-                val childCount = findViewById<LinearLayout>(R.id.mRoot).childCount
-                for (i in (0..childCount - 1)) {
-                    val view = findViewById<LinearLayout>(R.id.mRoot).getChildAt(i)
-                    (view as ImageView).setImageResource(if (i == position) R.drawable.carousel_indicator_selected else R.drawable.carousel_indicator_unselected)
-                }
+                selectDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
